Submitting an order return can send the same return to the server more than once. If the user taps submit again, or the screen triggers a second submission before the first answer comes back, the presenter builds and sends another request every time. That can create duplicate returns for one order. While a return submission is waiting for its answer, further submissions should be ignored, and the screen should be able to ask whether one is still pending. That way it can keep its submit control disabled, including after it is recreated.

Today `submitReturnRequest` does the same thing on every call. It builds a `ReturnItemsRequest` from the given `OrderReturn` and passes it to `getReturnsModel().returnItemsRequest` with a fresh `IDataCallback`. Nothing records that a submission has started, so nothing connects two calls. With two calls in quick succession, both reach the model. Each callback then reports to the view on its own, through `onOrderReturnSuccess` or `onOrderReturnFailure`. For most actions a repeat does no harm, but a return is a write. Submitting it twice probably registers two returns, or at least makes the server reject one, and the user sees a confusing failure after a success.

The presenter is the right place to stop this, because it is the one object that sees both the outgoing call and its callback. The activity could disable its button, but it loses that state when it is recreated. The presenter is probably kept across that, since `registerView` simply hands a new view to the base class. So I am adding a `returnRequestPending` flag. It is set just before the request goes to the model and cleared as the first step of both `onSuccess` and `onFailure`. While the flag is set, `submitReturnRequest` returns at once and builds and sends nothing.

The flag is cleared before anything else in the callbacks. This matters in two cases. In `onFailure`, `globalErrorHandling( message, null )` may return true and swallow the failure, so the view never hears of it. The flag must still drop then, or the user could never retry. In both callbacks the view may be null by the time the response arrives. Clearing the flag inside the `getReturnsView() != null` branch would leave it stuck. Clearing it up front avoids both traps, and the rest of each callback behaves exactly as before.

I am also adding a public `isReturnRequestPending()` so the view can ask for the state instead of tracking its own copy. It is a plain public method on the presenter, not part of `IOrderReturnsPresenter`. That interface lives elsewhere and I am leaving it alone. The activity only refers to `OrderReturnPresenter.class` to name its presenter type, so that reference still compiles and resolves to the same class.

Here is an example. A user taps submit twice on one `OrderReturn` before any answer. Under the present code, the first call sends request A and the second sends request B. Two `ReturnItemResponse`s come back and the view gets `onOrderReturnSuccess` twice. Under the new code, the first call sets the flag and sends A. The second call finds the flag set and returns, so only one request exists. When A's success arrives, the flag clears and the view is told once. If A fails instead and `globalErrorHandling` handles it, the view hears nothing, as today. The flag is still cleared, so a later tap submits again normally.

Some edge cases need care. The model probably invokes the callbacks on the main thread, and the activity calls `submitReturnRequest` from the main thread too. So a plain boolean with a check-then-set is enough and I am not adding synchronization. If that assumption turned out to be wrong, the flag would need to become atomic. A model that called back synchronously, inside `returnItemsRequest`, is also fine, because the flag is set before that call and the callback clears it. A dropped submission is silent by design. The view can call `isReturnRequestPending()` if it wants to show a waiting state.

`getReturnReasons` does not change. Fetching reasons is a read, so asking twice is harmless and not part of this concern. The cast comments and the null-view comment in the submit callbacks stay true as written, and I am giving the new field and method short comments of their own in the file's style.

A test should use a model stub that captures the callback without answering. It should pin down four things. A second `submitReturnRequest` reaches the model only once. `isReturnRequestPending()` is true between the call and the callback and false afterwards. Both `onSuccess` and `onFailure` release the flag. A failure swallowed by `globalErrorHandling`, or one arriving with no registered view, still lets the next submission go through.

@@ -23,6 +23,12 @@
 
 public class OrderReturnPresenter extends EcommPresenter implements IOrderReturnsPresenter
 {
+	/**
+	 * True while a return submission has been sent and its callback has not arrived yet. A second
+	 * submission made in that window is ignored so the same return is not sent twice.
+	 */
+	private boolean returnRequestPending = false;
+
 	@Override public void registerView( IBaseView returnsView )
 	{
 		super.registerView( returnsView );
@@ -46,9 +52,24 @@
 		return ( IOrderReturnsModel ) getModel();
 	}
 
+	/**
+	 * Tells whether a return submission is waiting for its answer. Views can use this to keep the
+	 * submit control disabled, for example after being recreated.
+	 */
+	public boolean isReturnRequestPending()
+	{
+		return returnRequestPending;
+	}
+
 	@Override
 	public void submitReturnRequest( OrderReturn orderReturn )
 	{
+		// Only one return submission may be in flight; a repeated submit while waiting is dropped.
+		if( returnRequestPending )
+		{
+			return;
+		}
+		returnRequestPending = true;
 		ReturnItemsRequest returnItemsRequest = new ReturnItemsRequest.ReturnItemsRequestBuilder()
 				.setReturnsOrder( orderReturn )
 				.build();
@@ -56,6 +77,8 @@
 		{
 			@Override public <T extends BaseBean> void onSuccess( BaseResponse object )
 			{
+				// Release the pending state first so a missing view cannot leave it stuck.
+				returnRequestPending = false;
 				// The null check skips the view update when no view is registered by the time the
 				// asynchronous response arrives.
 				if( getReturnsView() != null )
@@ -68,6 +91,9 @@
 
 			@Override public <T extends BaseBean> void onFailure( BaseResponse object, Message message )
 			{
+				// Release the pending state even when globalErrorHandling consumes the failure, so
+				// the user can submit again.
+				returnRequestPending = false;
 				if( !globalErrorHandling( message, null ) )
 				{
 					if( getReturnsView() != null )
